The sync failure tests cover too little and are awkward to extend. One test runs a failed manual sync and a failed reset back to back, so a broken sync hides whether the reset still works. Nothing checks that a second failed sync keeps several waiting changes without losing or duplicating them. The branch lookup test never checks that the failure is reported only once. The refused stored login is only tried once, and its cleanup is skipped if anything throws. The wanted outcome is independent cases for each of these, with waits and setup that new cases can share.

The first test, unreachableServerShowsTheFailure, does two jobs in one method. It installs fresh, logs a new account in, adds the Rice dish and cuts the server. Then it presses tvSync and checks the toast and the "1 changes are waiting to sync." text. Then, on the same session, it opens SettingActivity, confirms the reset dialog and checks the "Data could not be reset." toast and the login intent with IS_UI_LOGIN. If the sync half fails an assertion, the reset half never runs, so a single fault reports as one failure and hides the state of the other feature. The two halves only share their setup, so I split them into two tests that each build that setup.

The setup itself is worth sharing rather than copying. Both halves, and a new case with more than one change, need the same order: freshInstall, login, a number of dishes, then LocalServer.unreachable. The order matters, because the existing comment notes that the server must be cut only after the login. I give it one private helper that takes the dish names as varargs and returns the main activity. The comment about why the cut comes last moves into that helper, so it stays true for every caller.

The gap in the sync coverage is a repeated failure. Today only one change and one attempt are checked. A likely regression in this area is a failed push that puts its changes back into the queue as well as keeping them, or one that drops them on the second try. So I add a case that queues Rice and Noodles, presses tvSync twice and expects the failure toast each time. At the end it expects "2 changes are waiting to sync.". The text follows the same pattern the existing assertion uses for one change. With correct behaviour, two dishes and two failures give a count of 2. A queue that duplicates on failure would show 8, and one that drops would show 0. Both now fail.

The waits are the second weakness. The branch lookup test has an inline loop of up to 200 rounds of 50 ms, each round a Thread.sleep(50) and a Screens.idle(50), stopping when error[0] is no longer 0. The refused login test has a second loop of exactly 60 rounds with no early stop. Every new case would copy one of these. I pull them into two helpers. The first polls a BooleanSupplier and stops as soon as it holds or the rounds run out. The second waits a fixed number of rounds by polling a condition that never holds. BooleanSupplier comes from java.util.function and needs one new import. The file already uses a lambda for the request listener, so the language level allows it.

The branch lookup test stops on the value it later asserts. The loop condition is error[0] == 0, and onSuccess writes -1, so waiting and success can be told apart. But if an error status of 0 ever came back, the loop would run all 200 rounds and the assertion would then compare 0 against ErrorService. That would report a timeout-shaped failure for what is really a wrong status. I add a separate call counter that both callbacks increment, and I wait on that counter being above zero. The wait now ends on "a callback ran", whatever the value, and the assertion on ErrorService.getValue() is unchanged.

That counter also lets me sharpen the test. Nothing today checks that the error callback fires only once. A controller that reports through two paths, for example a Volley error listener plus a timeout, would call onError twice, and a screen behind it would show two messages. After the ErrorService assertion I add a fixed pause of 20 rounds and then assert that the counter is exactly 1. The pause has to be fixed rather than early-stopping, for the same reason the existing login test gives: the check is that nothing further arrives.

For the refused stored login, the current body adds a RequestFinishedListener, installs an IInfomationLogin for "gone@example.com" in domain "shop", calls reLogin and waits 60 rounds. It then removes the listener, clears the login details and asserts one request. The cleanup lines sit before the assertion but not in a finally block. If reLogin or the wait throws, the listener and the stale credentials stay on the shared SynchronizeService singleton and leak into later tests. The comment in the file says the cleanup exists to keep them from reaching later tests, so the helper I write puts it in a finally.

I move that whole sequence into a helper that takes the number of stored logins to run and returns how many requests finished. Each login gets its own 60-round pause, so every attempt has the same settle time the present test gives its single one. The existing test becomes a call with 1 that still asserts exactly 1. This keeps its name and its check.

The new case the helper enables is a second stored login after a refusal. "Not retried" must not turn into "never tried again". If a refusal left a flag set that blocks all later logins, the current test would still pass with one request. With two calls to reLogin the expected count is 2: each attempt is sent once and none repeats. A retry loop would push the count above 2, and a stuck flag would leave it at 1.

Take a concrete run of the login case. Under the present lines, one reLogin against the local server finishes one request and sent[0] is 1 after 60 rounds. The same holds through the helper with logins set to 1. With logins set to 2, the loop calls reLogin, waits 60 rounds, calls it again and waits 60 more. The listener counts two finished requests and the helper returns 2. The listener counts every finished request of any kind, as the existing comment says. The local server is idle after freshInstall, so the counts only hold if nothing else is in flight, which is already what the present test relies on.

For the branch lookup, the present lines end the loop at the first round where error[0] holds the ErrorService value and assert on it. The new lines end at the first round where calls[0] is 1. They assert the same value, then wait 20 rounds and expect calls[0] still to be 1. If onError ran a second time during that pause, calls[0] would be 2 and the test would fail. Before, that case went unnoticed.

I considered keeping the first test whole and only adding new ones beside it. But then the sync checks would exist twice, and the reset would still depend on the sync half passing. Splitting it keeps every original assertion, with the toast text, the pending-changes text, the screenshot and the login intent checks all unchanged. Each now lives in a test that fails for its own reason. The first test's name changes to say it covers the sync failure only. The reset half gets its own name. No other code calls test methods, so the renames are safe.

The @After method still stops the sync timer after every test, including the new ones. Each new test starts from freshInstall, either directly or through the setup helper. The reset test still drains Screens.nextStarted before the confirm click, so the intent it reads is the one the reset starts. That holds even though the session now opens only SettingActivity before it.

The file header describes the waits as polling until a callback or listener writes into a one-element array. That stays partly true, but the fixed-length waits and the shared helpers make it incomplete. I reword it to cover both kinds of wait and to list the repeated sync failure among the cases.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of sync when the server fails: a manual sync from the sync screen, a reset
- * from the settings, a failed branch lookup and a refused stored login. Each test starts from
- * SyncSession.freshInstall. The waits poll with sleep and Screens.idle until a callback or
- * listener writes into a one-element array, which lets anonymous classes and lambdas record a
- * result. The @After method stops the sync timer between tests.
+ * Robolectric tests of sync when the server fails: a manual sync from the sync screen, once and
+ * repeated, a reset from the settings, a failed branch lookup and a refused stored login. Each
+ * test starts from SyncSession.freshInstall. The waits run in rounds of sleep and Screens.idle:
+ * either until a callback or listener has written into a one-element array, which lets anonymous
+ * classes and lambdas record a result, or for a fixed number of rounds where the check is that
+ * nothing further happens. The @After method stops the sync timer between tests.
  */
 package vn.com.cyretro.android_cukcuklite.sync;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,21 +50,31 @@
     }
 
     @Test
-    public void unreachableServerShowsTheFailure() throws Exception {
-        SyncSession.freshInstall();
-        Activity main = SyncSession.login(SyncSession.newAccount());
-        SyncSession.dish("Rice");
-        // The login above has already happened, so the server is cut only for the sync and reset
-        // that follow.
-        LocalServer.unreachable();
-
+    public void unreachableServerShowsTheSyncFailure() throws Exception {
+        Activity main = loggedInWithDishes("Rice");
         Activity sync = Screens.start(new Intent(main, SynchonizeActivity.class), 100);
         sync.findViewById(R.id.tvSync).performClick();
         assertEquals("Sync failed. Please try again.", SyncSession.toast());
         // The Rice change stays in the queue after the failure.
         assertTrue(Screens.texts(sync).contains("1 changes are waiting to sync."));
         Screens.savePng(sync, "sync-failed");
+    }
 
+    @Test
+    public void repeatedSyncFailureKeepsEachChangeOnce() throws Exception {
+        Activity main = loggedInWithDishes("Rice", "Noodles");
+        Activity sync = Screens.start(new Intent(main, SynchonizeActivity.class), 100);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            sync.findViewById(R.id.tvSync).performClick();
+            assertEquals("Sync failed. Please try again.", SyncSession.toast());
+        }
+        // A second failure neither drops nor duplicates the changes that are waiting.
+        assertTrue(Screens.texts(sync).contains("2 changes are waiting to sync."));
+    }
+
+    @Test
+    public void failedResetGoesToLogin() throws Exception {
+        Activity main = loggedInWithDishes("Rice");
         Activity settings = Screens.start(new Intent(main, SettingActivity.class), 100);
         settings.findViewById(R.id.lnContent).performClick();
         Screens.idle(100);
@@ -80,32 +93,60 @@
     @Test
     public void failedBranchLookupReachesTheErrorCallback() throws Exception {
         SyncSession.freshInstall();
-        // 0 means no callback has run yet; onSuccess writes -1, so a success can be told apart
-        // from waiting.
+        // onSuccess writes -1, so a success can be told apart from an error status.
         final int[] error = {0};
+        // How many times either callback has run; 0 means still waiting.
+        final int[] calls = {0};
         // The local server serves no branch lookup: the request fails
         SynchronizeController.getInstance().startGetBranchByCompanyCode(new IHandlerServiceReponse() {
             @Override
             public void onSuccess() {
                 error[0] = -1;
+                calls[0]++;
             }
 
             @Override
             public void onError(int statusCode, String message) {
                 error[0] = statusCode;
+                calls[0]++;
             }
         });
         // Up to 200 rounds of 50 ms, stopping as soon as either callback has run.
-        for (int i = 0; i < 200 && error[0] == 0; i++) {
-            Thread.sleep(50);
-            Screens.idle(50);
-        }
+        waitFor(() -> calls[0] > 0, 200);
         assertEquals(EnumSyncErrorType.ErrorService.getValue(), error[0]);
+        // A further wait of fixed length: the failure must not be reported a second time.
+        pause(20);
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void refusedStoredLoginIsSentOnce() throws Exception {
         SyncSession.freshInstall();
+        // Exactly one request: the refused login is not retried.
+        assertEquals(1, reLoginRequests(1));
+    }
+
+    @Test
+    public void storedLoginIsSentAgainAfterARefusal() throws Exception {
+        SyncSession.freshInstall();
+        // A refusal does not block the next stored login, and that one is not retried either.
+        assertEquals(2, reLoginRequests(2));
+    }
+
+    /** Logs a new account in, adds the dishes, then cuts the server. */
+    private static Activity loggedInWithDishes(String... dishes) throws Exception {
+        SyncSession.freshInstall();
+        Activity main = SyncSession.login(SyncSession.newAccount());
+        for (String dish : dishes) {
+            SyncSession.dish(dish);
+        }
+        // The login above has already happened, so the server is cut only for what follows.
+        LocalServer.unreachable();
+        return main;
+    }
+
+    /** Runs the stored login with refused credentials the given number of times; returns the requests finished. */
+    private static int reLoginRequests(int logins) throws Exception {
         final int[] sent = {0};
         // Counts every request the queue finishes, whatever its kind.
         RequestQueue.RequestFinishedListener<Object> count = request -> sent[0]++;
@@ -127,18 +168,32 @@
                 return SyncSession.PASSWORD;
             }
         });
-        // Starts the stored login. The wait after it has a fixed length and does not stop early,
-        // because the check is that no further request follows the refusal.
-        SynchronizeService.getInstance().reLogin(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 60; i++) {
+        try {
+            // Starts the stored login. The wait after each has a fixed length and does not stop
+            // early, because the check is that no further request follows the refusal.
+            for (int i = 0; i < logins; i++) {
+                SynchronizeService.getInstance().reLogin(RuntimeEnvironment.getApplication());
+                pause(60);
+            }
+        } finally {
+            // Removing the listener and clearing the login details keeps them from reaching later
+            // tests, even when the login throws.
+            SynchronizeService.getInstance().getRequestQueue().removeRequestFinishedListener(count);
+            SynchronizeService.getInstance().setInfomationLogin(null);
+        }
+        return sent[0];
+    }
+
+    /** Polls in rounds of 50 ms, stopping as soon as done holds or the rounds run out. */
+    private static void waitFor(BooleanSupplier done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Screens.idle(50);
         }
-        // Removing the listener and clearing the login details keeps them from reaching later
-        // tests.
-        SynchronizeService.getInstance().getRequestQueue().removeRequestFinishedListener(count);
-        SynchronizeService.getInstance().setInfomationLogin(null);
-        // Exactly one request: the refused login is not retried.
-        assertEquals(1, sent[0]);
+    }
+
+    /** Waits all the given rounds of 50 ms, for checks that nothing further happens. */
+    private static void pause(int rounds) throws Exception {
+        waitFor(() -> false, rounds);
     }
 }
